The message checks in the attribute store tests are uneven. assertContext checks both the text and the enclosing elements, but it only handles errors with an exact text. Every other message is checked with an inline stream that either ignores where it was reported or repeats the context logic by hand. That covers the mitigation warning, the parse error whose text carries the filter, and the attribute-store reference error whose text continues past a fixed opening.

As a result, a message reported on the wrong item would still pass. I want warnings, and errors matched by prefix or fragment, to get the same context check and the same failure text.

At the bottom of the test class, assertContext takes a ValidationMessages, an exact text and some context names. It streams the messages and looks for one that is an error, whose text equals the given text and whose getContext() contains all the given names. The failure text comes from a supplier reading "no error \"…\" under […] in …". Four of the nine tests use it, and it reads well. The exact-text comparison and the fixed error level are hard-wired, though, so any message that does not fit both gets handled some other way.

Three places in the file show this. The mitigated one-to-one test checks its warning with messages.getMessages().stream().anyMatch(m -> m.isWarning() && m.getText().contains("All but the first entry will be disabled")), with no context at all. The references test checks the disallowed attribute-store reference with errors.stream().anyMatch(e -> e.startsWith("References of type 'attribute store' are not allowed here")), a plain list of strings that has lost its contexts. The badfilter check in the expression-or-filter test does look at the context, but it spells out the whole stream predicate inline because the parse message only contains "(uid=1" somewhere in its text.

The weakness is concrete in the references test. Suppose the attribute-store message were attached to IdentityAttributeSource(id=two) instead of IdentityAttributeSource(id=wrongtype). The current check would still find a string starting with that prefix and pass. Only the total count of five guards against a misplaced message, and a count says nothing about placement. The same holds for the mitigation warning: any warning with that fragment anywhere in the collector satisfies the present check. For the error "Maps to same local name as another native name.", the test only compares the list of error texts and never asks which item it belongs to.

I want assertContext's behaviour as a small family of assertions. One private core method takes a level predicate over ValidationMessage, a text predicate over String, a short description for the failure text, and the context names. assertContext becomes a thin caller passing ValidationMessage::isError and text::equals, with the description "error \"" + text + "\"". Its failure message stays character for character what it is today. Next to it come a prefix variant and a fragment variant for errors, and a fragment variant for warnings.

I considered letting callers pass predicates directly instead of adding named variants. That would push lambdas back into every test, which is the clutter the inline streams already have. The three cases the file actually needs (exact, prefix, fragment) read better as named calls that look like assertContext. I also considered a boolean or enum for the level on assertContext itself. That would change the signature every existing caller uses, and the warning case only ever needs a fragment match, so a separate warning helper is simpler.

The core needs java.util.function.Predicate, which the file does not import yet. It slots between java.util.List and java.util.stream.Collectors. ValidationMessage is already imported, and getMessages() is iterated as ValidationMessage in the references loop, so the method references ValidationMessage::isError and ValidationMessage::isWarning fit the stream as it is.

In the mitigated test, the collector is an AuthValidationMessages. errors(messages) already accepts it, so it is probably a ValidationMessages subclass and can be passed to the helpers unchanged. There I add an assertContext for "Maps to same local name as another native name." under MappingAttributeSink(id=sink), and replace the inline warning stream with the warning helper under the same context. The context name follows the spelling the file already uses for sinks, such as MappingAttributeSink(id=nolookup). The existing list comparison of error texts stays, so nothing is loosened; the context requirement is purely added.

In the references test, the anyMatch over strings becomes the prefix helper with the same prefix, plus the requirement of IdentityAttributeSource(id=wrongtype). The errors list is still needed for the size check of five, so its declaration stays where it is. That check and the loop rejecting paths for none, off, session and inst1 stay untouched.

The badfilter check becomes the fragment helper with "(uid=1" and LDAPMappingAttributeStore(id=badfilter). This is the same condition as today (error level, contains, context contains that name), just stated through the shared helper. The surrounding comments about unparsable filters remain true.

One comment needs mending. The comment inside assertContext says the failure text is built only when the assertion fails. With the core method, the short description is concatenated eagerly by the caller, while the full text including the dump of the messages is still built by the supplier only on failure. I reword the comment to say exactly that, and move the explanation of what the context names look like to the core method, where the matching now happens. The file header names assertContext as the way tests match messages, so I extend that sentence to mention the variants too.

One edge case: with no context names, containsAll(List.of()) is true, so each helper degrades to a pure text-and-level check. That is the same as calling assertContext without contexts today. Prefix and fragment matching can match more than one message, and like the exact form the helpers only require at least one. The tests that care about exact numbers keep their own count assertions, the seven in the expression-or-filter test and the five in the references test.

To pin down: with the wrongtype source referring to store none, the new assertion passes only if the attribute-store message carries IdentityAttributeSource(id=wrongtype). Before, it passed for any placement. With the mitigating collector, the warning must now sit under MappingAttributeSink(id=sink), where before any warning containing the phrase would do. A failure in either case reads, for example, "no warning containing \"All but the first entry will be disabled\" under [MappingAttributeSink(id=sink)] in …", which matches the style of the existing message.

@@ -3,7 +3,8 @@
  * runs them through the shared load, validate and write helpers. The tests check the class chosen
  * for each element, the values read back, and the exact error texts and contexts reported. Most
  * tests embed the two data sources so that data-source references resolve, then match messages
- * with assertContext, which compares error text and the names of the enclosing elements. The
+ * with assertContext, which compares error text and the names of the enclosing elements, or with
+ * its variants that match errors by text prefix or fragment and warnings by fragment. The
  * transformation test instead parses a lone Transformation element through that class's own
  * factory and serialises it with toXml, outside any service.
  */
@@ -44,6 +45,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -264,8 +266,10 @@
         service.validate(messages);
 
         assertEquals(List.of("Maps to same local name as another native name."), errors(messages));
-        assertTrue(messages.getMessages().stream().anyMatch(m -> m.isWarning()
-            && m.getText().contains("All but the first entry will be disabled")), messages::toString);
+        // Both the remaining error and the warning announcing the disabling belong to the sink
+        // that owns the mapping.
+        assertContext(messages, "Maps to same local name as another native name.", "MappingAttributeSink(id=sink)");
+        assertWarning(messages, "All but the first entry will be disabled", "MappingAttributeSink(id=sink)");
         CFGAttributeMapping mapping = service.getAttrSink("sink").getAttributeMapping();
         assertEquals(2, mapping.getAllLocalNames().size(), mapping::toString);
         assertTrue(mapping.getAllLocalNames().contains("c"));
@@ -304,8 +308,7 @@
         // so it also gets the one-of error.
         assertContext(messages, oneOf, "LDAPMappingAttributeSink(id=broken)");
         // a search filter that does not parse is reported, not thrown
-        assertTrue(messages.getMessages().stream().anyMatch(m -> m.isError() && m.getText().contains("(uid=1")
-            && m.getContext().contains("LDAPMappingAttributeStore(id=badfilter)")), messages::toString);
+        assertContextContaining(messages, "(uid=1", "LDAPMappingAttributeStore(id=badfilter)");
         // The unparsable filter is not kept, so that store too is left with neither part and gets
         // the one-of error besides the parse error.
         assertContext(messages, oneOf, "LDAPMappingAttributeStore(id=badfilter)");
@@ -343,7 +346,10 @@
         assertContext(messages, "Missing reference of type 'data source'.", "IdentityAttributeSource(id=missing)");
         assertContext(messages, "Only one reference of type 'data source' is allowed, found 2.", "IdentityAttributeSource(id=two)");
         List<String> errors = errors(messages);
-        assertTrue(errors.stream().anyMatch(e -> e.startsWith("References of type 'attribute store' are not allowed here")), errors::toString);
+        // The text goes on after this opening, so it is matched by prefix, but it must still be
+        // reported on the source that holds the disallowed reference.
+        assertContextStartsWith(messages, "References of type 'attribute store' are not allowed here",
+            "IdentityAttributeSource(id=wrongtype)");
         assertContext(messages, "Unknown attribute store 'gone'.", "SingleAttrInstanceStore(id=inst2)");
         assertEquals(5, errors.size(), errors::toString);
         for (ValidationMessage message : messages.getMessages()) {
@@ -403,13 +409,40 @@
 
     /** Asserts that an error with the text was reported under contexts holding each given name. */
     private static void assertContext(ValidationMessages messages, String text, String... contexts) {
-        // Matches the exact text at error level and requires every given name among the message's
-        // context entries, such as IdentityAttributeStore(id=is) or
-        // AttributeMapEntry(cn=<undefined>); the failure text is built only when the assertion
-        // fails.
-        assertTrue(messages.getMessages().stream().anyMatch(m -> m.isError() && m.getText().equals(text)
+        // Matches the exact text at error level.
+        assertReported(messages, ValidationMessage::isError, text::equals, "error \"" + text + "\"", contexts);
+    }
+
+    /** Asserts that an error whose text starts with the prefix was reported under the contexts. */
+    private static void assertContextStartsWith(ValidationMessages messages, String prefix, String... contexts) {
+        assertReported(messages, ValidationMessage::isError, t -> t.startsWith(prefix),
+            "error starting with \"" + prefix + "\"", contexts);
+    }
+
+    /** Asserts that an error whose text contains the fragment was reported under the contexts. */
+    private static void assertContextContaining(ValidationMessages messages, String fragment, String... contexts) {
+        assertReported(messages, ValidationMessage::isError, t -> t.contains(fragment),
+            "error containing \"" + fragment + "\"", contexts);
+    }
+
+    /** Asserts that a warning whose text contains the fragment was reported under the contexts. */
+    private static void assertWarning(ValidationMessages messages, String fragment, String... contexts) {
+        assertReported(messages, ValidationMessage::isWarning, t -> t.contains(fragment),
+            "warning containing \"" + fragment + "\"", contexts);
+    }
+
+    /**
+     * Asserts that some message of the level has text accepted by the predicate and lists every
+     * given name among its context entries.
+     */
+    private static void assertReported(ValidationMessages messages, Predicate<ValidationMessage> level,
+        Predicate<String> text, String description, String... contexts) {
+        // Context names look like IdentityAttributeStore(id=is) or AttributeMapEntry(cn=<undefined>).
+        // The description is a short phrase; the full failure text, with all messages, is built
+        // only when the assertion fails.
+        assertTrue(messages.getMessages().stream().anyMatch(m -> level.test(m) && text.test(m.getText())
             && m.getContext().containsAll(List.of(contexts))),
-            () -> "no error \"" + text + "\" under " + List.of(contexts) + " in " + messages);
+            () -> "no " + description + " under " + List.of(contexts) + " in " + messages);
     }
 
     /**
